Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A JSON endpoint that answers in another declared charset, such as GBK, ends up with replacement characters in every Chinese string field. Many of these requests fetch whole lists, yet the reply is never asked for in compressed form, so every page travels at full size.

Reply bodies should be decoded the way the server describes them. The declared charset should be used, falling back to UTF-8 when none is usable. Compressed transfer should be requested and undone before parsing. Replies from servers that ignore compression must parse exactly as today.

Today performRequest opens the connection, checks the status, and hands `readAll(conn.getInputStream())` straight to Gson. readAll copies the stream into a ByteArrayOutputStream and returns `bytes.toString("UTF-8")`, so the charset is fixed at UTF-8. Nothing looks at `conn.getContentType()` or `conn.getContentEncoding()`. The request side only sets Content-Type for POST, plus the method and timeouts. It never says which reply encodings it accepts.

This causes two concrete problems. The first is charset. Take a reply of `{"name":"中"}` sent with `Content-Type: application/json; charset=GBK`. The character is the two bytes D6 D0. Read as UTF-8, those bytes are not a valid sequence, so the field arrives as replacement characters and the user sees garbage. Gson never notices, because the JSON structure is still intact. The same reply labelled `charset=UTF-8` carries E4 B8 AD and decodes correctly today. It must keep decoding the same way. The second problem is size. Callers build request types like `JsonHolder<CommenListModel<...>>` and `JsonHolder<ArrayList<...>>` for list screens, and text JSON compresses very well. On a plain JVM, HttpURLConnection sends no Accept-Encoding, so the server has no reason to compress. On Android the platform probably adds gzip transparently, but only as long as the caller never sets the header itself. Behaviour is clearest if the class asks for gzip explicitly and decodes it itself on every platform.

I want to keep the shape of the method: read the whole body into bytes, turn the bytes into a String, and give the String to `gson.fromJson(String, Type)`. I could instead switch to `gson.fromJson(Reader, Type)` over an InputStreamReader in the right charset, which would avoid the intermediate String. But the existing null check depends on Gson returning null for an empty body. Keeping the String path means that contract does not move at all. Reading into bytes first also matters for gzip. GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream. With the bytes in hand I can skip decompression when there are none, so an empty gzip-labelled reply still reaches Gson as an empty string. It is then reported as the existing "empty reply " + url VolleyError rather than as an EOFException.

readAll therefore returns the raw bytes (`bytes.toByteArray()`) instead of a UTF-8 String. It is private and has no other caller in the class than performRequest, so changing its return type affects nothing outside this class. A new private static method, decodeBody, takes the connection and the URL. It reads the bytes and normalises `conn.getContentEncoding()` by trimming it and lower-casing it with Locale.US. Lower-casing with the default locale could break on a Turkish locale, where the I in a header value would not fold to plain i.

For gzip and the legacy x-gzip alias with a non-empty body, decodeBody runs the bytes through `readAll(new GZIPInputStream(new ByteArrayInputStream(bytes)))`. This reuses the same buffer loop, and readAll closes the gzip stream it reads. A null, empty or identity encoding passes the bytes through untouched, which is exactly what every reply gets today.

Any other encoding, such as br, makes decodeBody throw `new VolleyError("unsupported encoding " + encoding + " " + url)`. Only gzip is requested, so this should not happen. If a server sends something else anyway, feeding compressed bytes into Gson would produce a confusing syntax exception with no URL. The VolleyError follows the message style already used for "HTTP " + code + " " + url. I am deliberately not handling deflate. Its wire format is ambiguous between raw deflate and zlib framing, and since it is never requested, supporting it would only add a guess.

The request header is set right after setRequestMethod, before the POST body is written and before getResponseCode. At that point the connection has not been established, so setRequestProperty is still allowed. It only advertises that gzip is acceptable. A server that ignores it answers uncompressed, and that reply takes the identity path, which is byte-for-byte today's behaviour.

Charset selection goes in a separate helper, charsetOf, that parses the Content-Type. It splits on semicolons, trims each part, and looks for a parameter that starts with `charset=`, ignoring case. It strips one pair of surrounding double quotes if present. It then accepts the name only if `Charset.isSupported` says so. isSupported throws IllegalCharsetNameException for syntactically bad names, so that exception is caught and treated as unusable. A missing Content-Type, which `getContentType()` reports as null, a missing parameter, an empty value or an unknown charset all fall back to "UTF-8", which is today's fixed choice. The final step is `new String(bytes, charsetName)`. Its UnsupportedEncodingException cannot fire after the isSupported check, and the `throws Exception` signature already covers it.

One behavioural risk needs to be named. A server that labels its reply with a wrong charset, for example ISO-8859-1 while it actually sends UTF-8, used to be rescued by the hard-coded UTF-8. It will now be decoded as the label says. I think honouring the declared charset is the correct contract for an HTTP client. The common cases keep their behaviour: no charset, or charset=UTF-8. I will keep the fallback strictly to UTF-8 so nothing else moves.

Nothing else in the method changes. The non-2xx check still runs before any body is read, with the same message. The null-result check and its comment still hold, because an empty body stays empty through decodeBody. The finally block still disconnects on every path, including the new unsupported-encoding throw and any IOException from a corrupt gzip stream. Such an IOException surfaces as it would for any other read failure. The constructor, deliverResponse and the request-side form encoding are untouched. Every existing call site keeps compiling and keeps receiving the same parsed JsonHolder values.

The header comment and the class Javadoc both say what happens to the reply, so both need updating. They should mention that gzip is requested and undone and that the declared charset, defaulting to UTF-8, drives decoding. The imports gain ByteArrayInputStream, Charset, IllegalCharsetNameException, Locale and GZIPInputStream, all from the standard library.

Tests should pin down several cases against a local HTTP server. A reply with no Content-Encoding and `application/json` parses exactly as before. The same JSON gzip-compressed with `Content-Encoding: gzip` parses to an equal object. An empty 200 reply labelled gzip yields the "empty reply" VolleyError, not an EOFException. `charset=GBK` with GBK bytes for 中 yields 中 in the parsed field. Quoted `charset="UTF-8"` and upper-case `CHARSET=utf-8` are both honoured. An unknown charset name falls back to UTF-8. `Content-Encoding: br` produces the "unsupported encoding br" VolleyError carrying the full URL. The request itself should be checked to carry `Accept-Encoding: gzip` for both GET and POST.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP call for a Request subclass. performRequest turns the params into a
  * UTF-8 form string and resolves the URL through AHttp.resolve. A GET appends the form to the
- * query and a POST writes it as the body. A status outside 2xx, or a reply that parses to null,
+ * query and a POST writes it as the body. Every request asks for a gzip reply; a compressed body
+ * is inflated and then decoded in the charset its Content-Type declares, or UTF-8 when none is
+ * usable. A status outside 2xx, an unsupported Content-Encoding, or a reply that parses to null,
  * becomes a VolleyError; otherwise the parsed value is returned, and deliverResponse passes a
  * value to the success listener.
  */
@@ -15,17 +17,23 @@
 import com.zm.ahedy.http.Response;
 import com.zm.ahedy.http.VolleyError;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends params as UTF-8 form fields (POST body, or the query of a GET) and parses the JSON reply
- * into T, reading only @Expose fields.
+ * into T, reading only @Expose fields. The reply may come gzip-compressed and is decoded in the
+ * charset named by its Content-Type, falling back to UTF-8.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final int TIMEOUT_MS = 15000;
@@ -60,6 +68,9 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(post ? "POST" : "GET");
+            // Offers a compressed reply; decodeBody inflates it. A server that ignores the header
+            // answers uncompressed, which is read exactly as before.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             if (post) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -73,7 +84,7 @@
             if (code < 200 || code > 299) {
                 throw new VolleyError("HTTP " + code + " " + url);
             }
-            T result = gson.fromJson(readAll(conn.getInputStream()), mTypeToken.getType());
+            T result = gson.fromJson(decodeBody(conn, url), mTypeToken.getType());
             // Gson yields null for an empty body, so an empty reply is reported as an error
             // instead of delivering null.
             if (result == null) {
@@ -106,7 +117,55 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    /**
+     * Reads the whole reply, inflates it when the server sent gzip, and decodes it in the charset
+     * of its Content-Type. Any other non-identity Content-Encoding is reported as a VolleyError.
+     */
+    private static String decodeBody(HttpURLConnection conn, String url) throws Exception {
+        byte[] bytes = readAll(conn.getInputStream());
+        String encoding = conn.getContentEncoding();
+        if (encoding != null) {
+            encoding = encoding.trim().toLowerCase(Locale.US);
+        }
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            // An empty body has no gzip header, so it stays empty and is reported as an empty
+            // reply instead of failing inside GZIPInputStream.
+            if (bytes.length > 0) {
+                bytes = readAll(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+            }
+        } else if (encoding != null && encoding.length() > 0 && !"identity".equals(encoding)) {
+            throw new VolleyError("unsupported encoding " + encoding + " " + url);
+        }
+        return new String(bytes, charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type such as application/json; charset=GBK. A
+     * missing, malformed or unsupported charset falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -114,6 +173,6 @@
             bytes.write(buf, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
     }
 }
